A stored method signature can only tell whether a PSI method takes the same parameters. It cannot tell whether that method is actually the recorded one. Two methods with the same parameter list are indistinguishable to it, for example String.format(String, Object...) and MessageFormat.format(String, Object...). So is any other method in any class that happens to share that list.

I would like the signature to answer directly whether a given PSI method is the one it describes, by name, declaring class and parameters. Code that checks used methods against the classpath should not have to put that comparison together itself each time.

The nested MethodSignature keeps four stored facts: methodName, fullyQualifiedClassName, parameters and fullyQualifiedReturnType. Its only behaviour beyond getters and toString is sameParameters. That method reduces every PSI parameter to a Type, meaning the innermost element type with generics erased, type variables folded to java.lang.Object, and the array depth. It then compares the result with the stored array through Arrays.equals. Name and declaring class are stored but never consulted. Anyone who wants to know whether a PsiMethod is the recorded method has to compare the name and the containing class's qualified name by hand, and get the null cases right. Those signatures flow into CompletionUtils.areAllInClassPath, which probably does exactly this kind of lookup.

I want MethodSignature itself to offer a full identity check, matches(PsiMethod). It is true when the name, the declaring class and the parameters all agree. The pieces are useful on their own, so I also expose sameName and sameDeclaringClass next to the existing sameParameters. matches combines the three with short-circuit ands, with the parameter comparison last because it is the most expensive: it walks the parameter list and builds Type objects.

I considered folding the return type into the check as well. The stored fullyQualifiedReturnType is a plain string, though, with no separate array depth. It is unclear how arrays or type variables appear in it, and PsiUtils.eraseGenerics on canonical text would not obviously produce the same form. A guessed comparison there could make matches reject methods that really are the recorded one. So the return type stays informational. I say so in the MethodSignature javadoc, so nobody assumes it is part of the match.

Nulls need care, because the object is filled by Gson and any field may be missing. sameName returns false when methodName is null instead of comparing null with the PSI name. sameDeclaringClass returns false when fullyQualifiedClassName is null, and also when the PSI method has no containing class. It likewise returns false when the containing class has no qualified name, as with anonymous or local classes. Plain Objects.equals would have been shorter, but it treats a missing stored class and an anonymous class as equal, which is wrong. This stays consistent with sameParameters, where null stored parameters never match.

Some edge cases still have to be checked against the data the signatures come from. PsiClass.getQualifiedName uses dots for nested classes, for example java.util.Map.Entry, and the stored names are probably in the same dotted form, since the parameter names come from canonical text. Constructors are another case: PsiMethod.getName returns the simple class name for them, and I cannot tell whether the stored methodName uses that or something like <init>. matches simply reports what the comparison gives, and I leave the existing behaviour of sameParameters untouched.

An example. The stored signature has methodName format, class java.lang.String, and parameters Type(java.lang.String, 0) and Type(java.lang.Object, 1). For the PSI method String.format(String, Object...), sameParameters gives true today and matches gives true as well. For MessageFormat.format(String, Object...), the varargs parameter still reduces to java.lang.Object with one dimension, so sameParameters gives true. That is the confusion I want to remove. matches gives false there, because sameDeclaringClass compares java.lang.String with java.text.MessageFormat. A PSI method named valueOf on String with one Object parameter fails at sameName before the parameters are even looked at.

Besides the new methods, I need an import of PsiClass from the same PSI package the file already uses. The file header comment and the MethodSignature javadoc both describe what the signature can check, so both must mention the new identity check. Nothing existing changes: getters, sameParameters, toString and the Gson-mapped fields all stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things. First, matches is true only when all three parts agree. Second, the same-parameters-different-class case above gives false. Third, a null stored methodName or class name gives false rather than throwing. Fourth, a method in an anonymous class never matches.

@@ -3,13 +3,15 @@
  * map the keys expType, private and manual onto fields. The getters marked @NotNull turn null
  * collections into empty ones. The nested MethodSignature records a method by name, owning class,
  * parameter types and return type. It can check whether a PSI method has the same parameters by
- * reducing each PSI parameter to a fully qualified element type name plus an array depth.
+ * reducing each PSI parameter to a fully qualified element type name plus an array depth, and
+ * whether a PSI method is the recorded one by name, declaring class and parameters.
  */
 package com.obrolin.intellij.lean.assistant.model;
 
 import com.obrolin.intellij.lean.psi.PsiUtils;
 import com.google.gson.annotations.SerializedName;
 import com.intellij.psi.PsiArrayType;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.TypeConversionUtil;
@@ -147,7 +149,8 @@
 
     /**
      * Method identity as stored: name, declaring class, parameter types and return type, with the
-     * names given fully qualified.
+     * names given fully qualified. Matching a PSI method uses the name, declaring class and
+     * parameters; the return type is kept for reference only.
      */
     public static class MethodSignature {
         private String methodName;
@@ -169,6 +172,34 @@
 
         public String getFullyQualifiedReturnType() {
             return fullyQualifiedReturnType;
+        }
+
+        /**
+         * Tells whether psiMethod is the recorded method: same name, same declaring class and same
+         * parameters. A missing stored name or class never matches.
+         */
+        public boolean matches(PsiMethod psiMethod) {
+            return sameName(psiMethod) && sameDeclaringClass(psiMethod) && sameParameters(psiMethod);
+        }
+
+        /**
+         * Compares the stored method name with psiMethod's name. A null stored name gives false.
+         */
+        public boolean sameName(PsiMethod psiMethod) {
+            return methodName != null && methodName.equals(psiMethod.getName());
+        }
+
+        /**
+         * Compares the stored class name with the qualified name of psiMethod's containing class.
+         * A null stored name, a missing containing class or a class without a qualified name, such
+         * as an anonymous or local class, gives false.
+         */
+        public boolean sameDeclaringClass(PsiMethod psiMethod) {
+            if (fullyQualifiedClassName == null) {
+                return false;
+            }
+            final PsiClass containingClass = psiMethod.getContainingClass();
+            return containingClass != null && fullyQualifiedClassName.equals(containingClass.getQualifiedName());
         }
 
         /**
